The share result notifications cannot be tuned by the screens that open the share dialog. They are posted with no title, because the notification title field is never filled in, and each one is always removed after a fixed two seconds. Also, the "sharing" notification's removal timer can cancel a result notification that replaced it, so the result may vanish early. Callers should be able to set the notification title, falling back to the dialog title when none is given. They should also be able to choose how long notifications stay, or keep them until cleared. Each notification should last its full time.

Today showNotification builds each notification with setContentTitle(notificationTitle). That field is a private String, and it is probably never assigned anywhere, so the content title is null in practice. After posting, the method tests `if (2000L > 0)`, which is always true. It then sends a DISMISS_NOTIFICATION message with the manager in obj and the id in arg1, delayed by a literal 2000L. The condition reads as if someone meant the delay to be a setting and never made it one. The callers that open this dialog configure it by assigning public fields such as shareTitle, hiddenPlatforms and shareContentCallback. So the natural way to offer the title and the lifetime is the same kind of public field.

I will make notificationTitle public and add a public long notificationDuration. It defaults to a new DEFAULT_NOTIFICATION_DURATION constant of 2000L, so callers that touch neither field keep the current timing. A duration of zero or less skips the timer entirely. The notification then stays until the user taps it (setAutoCancel(true) is already set) or until the next showNotification replaces it. That replacement already happens because the method cancels the fixed id before notifying. For the title, showNotification will use notificationTitle when it is non-empty and otherwise shareTitle. The callers that open this dialog set shareTitle, so their notifications gain a sensible title without further work. This fallback is a visible difference, and the task asks for it.

The subtler problem is timer overlap. Every notification uses the same id, 165191050, and every DISMISS_NOTIFICATION handler simply calls nm.cancel(msg.arg1). Take shareToPlatform on a ShareSDK platform. It posts "sharing" at t=0, and suppose the result arrives at t=0.5s. The first timer fires at t=2s and cancels the id, which now belongs to the result, so the result is visible for only 1.5s. The second timer at t=2.5s finds nothing left to cancel. With a configurable and possibly longer duration, this early removal gets worse.

One way would be to remove the pending message before scheduling a new one. But the delayed send goes through MessageSender, and I don't know what it offers beyond send. Keeping the fix inside this class is safer. I will add a private int notificationSerial, incremented on every showNotification call and carried in arg2 of the dismiss message. handleMessage will cancel only when msg.arg2 equals the current serial. I increment the serial even when no timer is scheduled. That way, with a non-positive duration, an older pending timer also cannot remove the newer, persistent notification. Both the increment and the comparison probably run on the main thread, because clicks and handler callbacks land there, so a plain int is enough.

Here is the example under the new lines, with default settings and shareTitle set to a non-empty text. The "sharing" notification gets serial 1, the result gets serial 2, and both carry the shareTitle text as their title. The timer at t=2s has arg2 1 against current serial 2 and does nothing. The timer at t=2.5s matches and cancels. The result stays its full 2000 ms. With notificationDuration set to 0, the same sequence posts both and schedules no timer, and the result remains until tapped.

Other things have to follow. The header comment claims every notification is later cancelled by a delayed message, which stops being true, so I will rewrite it to describe the title fallback, the duration and the serial check. The comment on the DISMISS_NOTIFICATION case names only obj and arg1, so it needs to mention arg2. The "After 2000 ms" comment in showNotification must name the field instead.

For edge cases: if both notificationTitle and shareTitle are empty or null, the title stays exactly as today. A negative duration behaves like zero because the test is `> 0`. An int serial overflowing is irrelevant at this rate, and even after wrapping, equality still only matches the latest value.

A test should pin down several things. The default still dismisses after 2000 ms. A zero duration never sends DISMISS_NOTIFICATION. A dismiss message with an old arg2 leaves the current notification in place while a matching one cancels it. And the title falls back to shareTitle only when notificationTitle is empty.

@@ -5,8 +5,9 @@
  * that step drops hiddenPlatforms and moves preferredPlatforms to the front. shareToPlatform
  * either launches an activity for the TT platform or picks a ShareSDK share type and hands the
  * data to ShareCore. The PlatformActionListener callbacks turn each outcome into a SHARE_COMPLETE
- * message, and every notification posted is later cancelled by a delayed DISMISS_NOTIFICATION
- * message.
+ * message. Every notification posted shows notificationTitle, or shareTitle when that is empty,
+ * and is cancelled by a delayed DISMISS_NOTIFICATION message after notificationDuration
+ * milliseconds, unless a newer notification has taken its place or the duration is not positive.
  */
 package com.rennonix.ga.share;
 
@@ -74,6 +75,11 @@
     private static final int DISMISS_NOTIFICATION = 3;
 
     /**
+     * Default time, in milliseconds, that a notification stays before it is cancelled.
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION = 2000L;
+
+    /**
      * Platforms offered by the grid, read and written through the static accessors below and
      * filtered at refresh time.
      */
@@ -119,7 +125,20 @@
     TextView cancelButton;
     LinearLayout shareLayout;
 
-    private String notificationTitle;
+    /**
+     * Content title of the posted notifications; when empty, shareTitle is used instead.
+     */
+    public String notificationTitle;
+    /**
+     * How long, in milliseconds, each notification stays before it is cancelled; zero or a
+     * negative value leaves it until the user clears it or a newer one replaces it.
+     */
+    public long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+    /**
+     * Counts posted notifications so a delayed DISMISS_NOTIFICATION message only cancels the
+     * notification it was scheduled for.
+     */
+    private int notificationSerial;
     /**
      * Compared with this in shareToPlatform to decide whether a "sharing" notification is shown.
      */
@@ -320,10 +339,11 @@
             }
                 break;
             case DISMISS_NOTIFICATION: {
-                // Sent by showNotification with the manager in obj and the notification id in
-                // arg1.
+                // Sent by showNotification with the manager in obj, the notification id in arg1
+                // and the serial of that notification in arg2; a later notification with the same
+                // id has a newer serial, so an older timer leaves it alone.
                 NotificationManager nm = (NotificationManager) msg.obj;
-                if (null != nm) {
+                if (null != nm && msg.arg2 == notificationSerial) {
                     nm.cancel(msg.arg1);
                 }
             }
@@ -567,21 +587,25 @@
             // The PendingIntent wraps an empty Intent, so the notification has a content intent
             // but names no target screen.
             PendingIntent pi = PendingIntent.getActivity(app, 0, i, 0);
+            String title = TextUtils.isEmpty(notificationTitle) ? shareTitle : notificationTitle;
             Notification notification = new Notification.Builder(app).setSmallIcon(2131231874)
-                    .setContentTitle(notificationTitle).setContentText(text)
+                    .setContentTitle(title).setContentText(text)
                     .setAutoCancel(true).setTicker(text).setContentIntent(pi)
                     .getNotification();
             nm.notify(id, notification);
-
-            if (2000L > 0) {
+            // Any timer still pending for an earlier notification now carries a stale serial.
+            notificationSerial++;
+
+            if (notificationDuration > 0) {
                 // 开启一个延迟任务取消通知
                 Message msg = new Message();
                 msg.what = DISMISS_NOTIFICATION;
                 msg.obj = nm;
                 msg.arg1 = id;
-                // After 2000 ms, handleMessage's DISMISS_NOTIFICATION case cancels this same id on
-                // the same manager.
-                MessageSender.send(msg, 2000L, this);
+                msg.arg2 = notificationSerial;
+                // After notificationDuration ms, handleMessage's DISMISS_NOTIFICATION case cancels
+                // this same id on the same manager if no newer notification was posted meanwhile.
+                MessageSender.send(msg, notificationDuration, this);
             }
         } catch (Exception e) {
             // Failures such as a detached fragment, where getActivity() returns null, end up here
